When building the object info list, any object whose info request comes back with something other than a success reply is silently dropped. It never reaches onImageInfoRetrieved or the final list, and nothing is logged. One transient failure during a long walk of a busy camera makes an object disappear from the gallery until the whole list is fetched again. Objects whose info request fails should get a few more tries within the same walk. Objects that still fail should be logged with their handles. The stop flag must still end the walk promptly, including during those extra tries.

Today the anonymous StorageInfoListener inside exec does all the work in onImageHandlesRetrieved. It reverses the handle array and walks it. For each handle it asks needGetObjectInfo, runs a GetObjectInfoAction on the same io, and acts only when getResponseCode() equals 8193. On any other reply code the loop simply moves to the next handle. The handle is not remembered, not reported and not logged. Both early-return paths in that method log something: null handles and zero handles both get an LogUtils.e line. The quietest path is the one most likely to hide a problem.

The cause is structural. The per-object work is written inline in the for loop. It consists of the info request, the success check, the optional GetThumb, building the PtpTaskParam and calling onImageInfoRetrieved. There is no way to run that work again for a given handle without copying it. So a failed reply has nowhere to go.

I want the per-object work in one private method on the outer class, called retrieveObjectInfo. It takes the io, the handle and the list being filled, and returns whether the info reply was a success. On failure it logs the handle and the reply code and returns false. On success it does exactly what the loop does now. It adds the ObjectInfo to the list and asks needGetThumb. If the answer is yes, it sends GetThumb through io.handleCommand and takes getByteArray() without checking a reply code, as before. It creates a PtpTaskParam with a fresh UUID and TaskPriorityLevel.NORMAL, then calls onImageInfoRetrieved and returns true. The existing comments about the thumbnail and the UUID move with that code so they stay next to what they describe.

The main walk then only collects the handles for which retrieveObjectInfo returned false. After the loop, a second private method, retryFailedHandles, makes up to MAX_RETRY_ROUNDS extra passes over those handles. That constant is 2. Each pass builds a new list of handles that failed again, and the rounds end early once that list is empty. Whatever remains after the last round is logged as one error line listing the handles. Only then is onObjectInfoListRetrieved called with the accumulated list, which keeps its role as the final callback.

I considered retrying each handle immediately, inside the main loop, a few times in a row. A tight inline retry puts the repeats back to back. If the camera is briefly busy writing or indexing, those are the moments least likely to succeed. Deferring the retries to after the main walk gives the device the whole remaining walk as breathing room. It also keeps the common path, where everything succeeds on the first try, exactly as fast as today: failedHandles stays empty and retryFailedHandles does nothing. A retry wrapper around GetObjectInfoAction itself would be the wrong place as well. That class is probably used elsewhere, and the decision to retry belongs to this walk, not to every single info request.

The stop flag needs care. The main loop still breaks on listener.isStopRetrieve(). retryFailedHandles checks the same flag before each round and before each handle, and returns at once when it is set. So a stopped walk makes no further requests after the check that sees the flag. The final onObjectInfoListRetrieved is still delivered with whatever has been gathered, as it is today after a break. The "handles not retrieved" error line is skipped on a stopped walk. Those handles were abandoned on request, not failed.

needGetObjectInfo is asked only once per handle, during the main walk. A handle only enters failedHandles after the listener has already said it wants it. Asking again in later rounds could double-count in a listener that tracks what it has been asked about. needGetThumb, on the other hand, is asked only after a success, and a handle can succeed at most once. So it is still asked at most once per object, as now.

Here is an example. Take handles [5, 6, 7] where all three are wanted, and 6 gets a non-8193 reply on its first request but a success on the next. The listener receives its copy [5, 6, 7], and the walk runs 7, 6, 5. Under the present code, onImageInfoRetrieved fires for 7 and 5, and the final list is [info7, info5]. Handle 6 is gone without a trace. Under the new code the main walk produces the same two callbacks, and failedHandles holds 6. Round 1 requests it again and succeeds, fires onImageInfoRetrieved for 6, and the final list is [info7, info5, info6]. Retried objects therefore land at the end of the list rather than in reversed-handle position. That is the visible ordering difference, and it only happens when an earlier request failed. The class comment should say so.

If handle 6 fails every time, it is requested three times in total: once in the walk and once in each of the two rounds. The final list is [info7, info5], as today, plus one failure log per attempt and one summary error naming handle 6. Nothing else is reported for it. No PtpTaskParam is created for a failure, so no UUID is spent on it.

The null-handles and zero-length paths are untouched. They return before any of this runs. The reversal of handles and its comment also stay as they are, since the main walk still goes last to first. The PtpCamera caller enqueues the action with the same four constructor arguments. The constructor, reset() and the implemented interfaces do not change, so that line keeps compiling and behaving as before. The class comment has to be corrected, though. It currently says each object with a success reply is reported "as it arrives", which is still true, but it should mention the extra passes and the ordering of retried objects.

Tests should pin down several behaviours, each with a fake io whose GetObjectInfo replies can be scripted per handle and per attempt. The all-success case should make one request per handle, produce the reversed order and make no extra requests. A handle that fails once and then succeeds should be reported once and appended at the end of the list. A handle that always fails should be requested exactly 1 + MAX_RETRY_ROUNDS times and be absent from the list. A handle the listener does not want should never be requested, even if other handles fail. Setting isStopRetrieve during a retry round should prevent any further requests, while onObjectInfoListRetrieved is still called once with the partial list.

@@ -3,7 +3,9 @@
  * runs a RetrieveObjectHandlesAction whose listener is an anonymous StorageInfoListener; that
  * action calls onImageHandlesRetrieved inline, so the whole walk happens inside this exec on the
  * same IO. Each object with a success reply is reported as it arrives via onImageInfoRetrieved and
- * collected for a final onObjectInfoListRetrieved.
+ * collected for a final onObjectInfoListRetrieved. Objects whose info reply is not a success are
+ * tried again after the main walk, for up to MAX_RETRY_ROUNDS extra passes; those that succeed on a
+ * later pass are appended after the objects of the main walk. Handles still failing are logged.
  */
 package com.peltaria.lib_ptp.commands;
 
@@ -23,6 +25,8 @@
 
 public class RetrieveObjectInfoListAction implements PtpAction, ResetApplicationModeAction {
     private final String TAG = "RetrieveObjectInfoListAction";
+    // How many extra passes are made over handles whose GetObjectInfo reply was not a success.
+    private static final int MAX_RETRY_ROUNDS = 2;
     private final int storageId;
     private final Camera.RetrieveObjectInfoListListener listener;
     private final PtpCamera camera;
@@ -66,6 +70,7 @@
                     return;
                 }
                 List<ObjectInfo> objectInfos = new ArrayList<>();
+                List<Integer> failedHandles = new ArrayList<>();
                 listener.onObjectHandlesRetrieved(ArrayUtils.copy(handles));
                 if (handles.length == 0) {
                     LogUtils.e(TAG,"handles length  == 0");
@@ -82,29 +87,71 @@
                     }
                     if (!listener.needGetObjectInfo(objectHandle)) continue;
 
-                    GetObjectInfoAction getObjectInfoAction = new GetObjectInfoAction(camera, objectHandle);
-                    getObjectInfoAction.exec(io);
-                    if (getObjectInfoAction.getResponseCode() == 8193) {
-                        ObjectInfo objectInfo = getObjectInfoAction.getObjectInfo();
-                        objectInfos.add(objectInfo);
-                        byte[] thumbnail = null;
-                        // Unlike RetrieveImageInfoAction, the thumbnail is requested for any
-                        // format and its bytes are taken without checking the reply code.
-                        if (listener.needGetThumb(objectInfo)) {
-                            GetThumb getThumb = new GetThumb(camera, objectHandle);
-                            io.handleCommand(getThumb);
-                            thumbnail = getThumb.getByteArray();
-                        }
-                        // Each object gets a new random UUID and NORMAL priority.
-                        PtpTaskParam ptpTaskParam = new PtpTaskParam(UUID.randomUUID().toString(), objectHandle, objectInfo, TaskPriorityLevel.NORMAL);
-                        listener.onImageInfoRetrieved(ptpTaskParam, thumbnail);
+                    if (!retrieveObjectInfo(io, objectHandle, objectInfos)) {
+                        failedHandles.add(objectHandle);
                     }
                 }
+                // Failed handles are retried after the whole walk, so retried objects come last.
+                retryFailedHandles(io, failedHandles, objectInfos);
                 listener.onObjectInfoListRetrieved(objectInfos);
             }
         };
 
         new RetrieveObjectHandlesAction(camera, storageId, objectFormat, storageInfoListener).exec(io);
+    }
+
+    /**
+     * Makes up to MAX_RETRY_ROUNDS extra passes over the handles whose info request failed. Stops
+     * as soon as the listener asks to stop; handles still failing after the last pass are logged.
+     */
+    private void retryFailedHandles(PtpCamera.IO io, List<Integer> failedHandles, List<ObjectInfo> objectInfos) {
+        for (int round = 1; round <= MAX_RETRY_ROUNDS && !failedHandles.isEmpty(); round++) {
+            if (listener.isStopRetrieve()) {
+                return;
+            }
+            LogUtils.w(TAG, "retry round " + round + ", failed handles: " + failedHandles.size());
+            List<Integer> stillFailed = new ArrayList<>();
+            for (int objectHandle : failedHandles) {
+                if (listener.isStopRetrieve()) {
+                    return;
+                }
+                if (!retrieveObjectInfo(io, objectHandle, objectInfos)) {
+                    stillFailed.add(objectHandle);
+                }
+            }
+            failedHandles = stillFailed;
+        }
+        if (!failedHandles.isEmpty()) {
+            LogUtils.e(TAG, "object info not retrieved for handles: " + failedHandles);
+        }
+    }
+
+    /**
+     * Requests the info of one object and, when the reply is a success, fetches its thumbnail if
+     * wanted and reports it. Returns false when the GetObjectInfo reply was not a success, so the
+     * handle can be tried again.
+     */
+    private boolean retrieveObjectInfo(PtpCamera.IO io, int objectHandle, List<ObjectInfo> objectInfos) {
+        GetObjectInfoAction getObjectInfoAction = new GetObjectInfoAction(camera, objectHandle);
+        getObjectInfoAction.exec(io);
+        if (getObjectInfoAction.getResponseCode() != 8193) {
+            LogUtils.e(TAG, "get object info failed, handle: " + objectHandle + ", code: " + getObjectInfoAction.getResponseCode());
+            return false;
+        }
+        ObjectInfo objectInfo = getObjectInfoAction.getObjectInfo();
+        objectInfos.add(objectInfo);
+        byte[] thumbnail = null;
+        // Unlike RetrieveImageInfoAction, the thumbnail is requested for any
+        // format and its bytes are taken without checking the reply code.
+        if (listener.needGetThumb(objectInfo)) {
+            GetThumb getThumb = new GetThumb(camera, objectHandle);
+            io.handleCommand(getThumb);
+            thumbnail = getThumb.getByteArray();
+        }
+        // Each object gets a new random UUID and NORMAL priority.
+        PtpTaskParam ptpTaskParam = new PtpTaskParam(UUID.randomUUID().toString(), objectHandle, objectInfo, TaskPriorityLevel.NORMAL);
+        listener.onImageInfoRetrieved(ptpTaskParam, thumbnail);
+        return true;
     }
 
 
